A block entity update event carries nothing but the entity itself. Listeners that react to it cannot tell why the update was raised, such as a load, a data sync or a local change. The only way to find out is to track that state on the side. We want the event to be able to carry an optional, free-form cause label that listeners can read. Existing code that posts the event with just the entity must keep producing exactly the same events: same equality, same hash and same text form.

Today `BlockEntityUpdate` is a one-property value class. The constructor takes a `class_2586`, checks it with `Checks.requireNonNull` and stores it through `EntityWriter.setEntity`. Every later read goes through a static helper: `EventAccess`/`AccessBridge` in `equals`, `CacheKey.entityName` in `toString`, `Hashing.hashOf(EventFields.entityOf(this))` in `hashCode`, and `EntityComponents.firstOf` in `component1`. Nothing on the event says where the update came from, so a listener receiving two events for the same entity sees two equal objects and has no hint about what triggered either one.

The gap is in the event's shape, not in any one method. The class already behaves like a data class, with componentN accessors, a `copyWith` and a masked static `copy`. The natural way to give it more information is a second property that takes part in all of those. I add an optional `cause` string. It is nullable and final, and it is set in the constructor. I keep it free-form rather than an enum, because only the posting sites know the vocabulary and I do not want to fix a closed list in the event type.

Compatibility drives most decisions here. The one place I know of that posts this event, a client-side mixin on the block entity, calls `new BlockEntityUpdate((class_2586) (Object) this)`. So the single-argument constructor stays and delegates to a new two-argument constructor with a null cause. The null check on the entity and the `EntityWriter` store move into the two-argument constructor unchanged, so the guarantee in the existing comment still holds for both entry points. The cause is assigned directly. It is an in-class field with no outside accessor convention to respect.

For events without a cause, equality, hashing and text must come out exactly as before. In `equals` I leave the `CodecUtils.equalsEntity` test in place. After it I add a null-aware comparison of the two causes: two nulls are equal, a null and a non-null are not, and otherwise `String.equals` decides. For two cause-less events this extra test always passes, so the result is what `CodecUtils` says, as today. The comment above that test claims equality depends exactly on the entity report, which is now false, so I rewrite it.

`hashCode` keeps `Hashing.hashOf(EventFields.entityOf(this))` as its starting value. It folds the cause in as `result * 31 + cause.hashCode()` only when the cause is non-null. For an entity whose hash is h, a cause-less event still hashes to h. With cause "load" it hashes to h * 31 + "load".hashCode(). Equal events still get equal hashes, because equal events have equal entities under the codec check and equal causes. Strictly, that relies on `Hashing.hashOf` agreeing with `CodecUtils.equalsEntity` already, which is probably the case and is not something I change.

`toString` follows the same rule. Without a cause it returns the same string as today, "BlockEntityUpdateEvent(entity=" plus the entity name plus ")". With cause "load" it returns "BlockEntityUpdateEvent(entity=<name>, cause=load)". I use a branch rather than always printing "cause=null", because log lines and anything that parses them should not change for the existing posting path.

Readers get a plain `getCause()` next to `getEntity()`, and `component2()` next to `component1()`, both returning the field. Both are annotated `@Nullable`, and `@Marker` to match their siblings. I do not route the cause through a static accessor the way the entity reads are routed. The helpers used for the entity are keyed to that one property, and I have no equivalent for a new field.

Copying needs care. The existing `copyWith(entity)` currently builds `new BlockEntityUpdate(entity)`. If I left it alone, any copy of a caused event would silently lose its cause. I change it to pass the current cause along, and I mend its comment to say so. For events without a cause the result is identical to today. I add `copyWith(entity, cause)` for callers that want to set or clear the label; passing null clears it. It runs the same `ParamChecks.checkNotNull` on the entity.

The static `copy(source, entity, mask, marker)` stays as it is, because other code may call it by that shape. It hands off to `CopySupport.copyOf(source, entity)`, which probably ends up in `copyWith(entity)`. If so, it now also keeps the source's cause, which is what a copy that only talks about the entity should do. This still has to be checked. Next to it I add a five-argument overload with a cause parameter. It keeps the bit 0 meaning unchanged and uses bit 1 to take the cause from the source. It then builds the result with `source.copyWith(entity, cause)`. With mask 3 both entity and cause come from the source, and with mask 0 both come from the arguments.

I considered putting the cause outside equality, as a side annotation, so that two updates of the same entity stay equal whatever triggered them. I rejected it. The class header describes value semantics over its contents, and leaving a property out of `equals` but exposing it through `component2` would make the data-class shape lie. Listeners that want entity-only comparison can compare `getEntity()` themselves. The header comment does need updating: it says equality, hashing and text depend only on the entity, and that the static copy can take the entity from the source. I rewrite it to mention the optional cause and that a cause-less event behaves as before.

Edge cases: an empty-string cause is stored as given and is distinct from null. It prints as an empty value after "cause=" and is not folded into null. I do not validate the cause at all, since any label a posting site chooses is acceptable. The entity null check is untouched, so `new BlockEntityUpdate(null, "x")` still fails in `Checks.requireNonNull` before anything is stored.

A test should pin down that a single-argument event and a two-argument event with a null cause are equal, hash the same and print the same. It should check that adding a cause changes equality, hash and text in the ways described above. It should confirm that `copyWith(entity)` keeps the cause while `copyWith(entity, null)` drops it. Finally, it should cover the new static `copy` with masks 0, 1, 2 and 3, checking that each combination of entity and cause comes from the expected side.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single non-null class_2586 block entity as an event value and gives it value semantics:
- * equality, hashing and the text form all depend only on that entity. The constructor validates
- * the entity before storing it through EntityWriter, and every read goes through a static accessor
- * rather than the field. Two copy routes exist: copyWith always builds a fresh event, while the
- * static copy can take the entity from the source based on a bit mask.
+ * Wraps a single non-null class_2586 block entity, plus an optional cause label, as an event value
+ * and gives it value semantics: equality, hashing and the text form depend only on the entity and
+ * the cause, and an event without a cause behaves exactly as one that carries the entity alone. The
+ * constructor validates the entity before storing it through EntityWriter, and every entity read
+ * goes through a static accessor rather than the field. Two copy routes exist: copyWith always builds
+ * a fresh event, while the static copy can take the entity, and the cause, from the source based on
+ * a bit mask.
  */
 package SelbeRa;
 
@@ -44,6 +46,9 @@
   @NotNull
   public class_2586 entity;
   
+  @Nullable
+  private final String cause;
+  
   @Override
   @Marker
   public boolean equals(@Nullable final Object o) {
@@ -53,8 +58,11 @@
       return false; 
     final BlockEntityUpdate other = (BlockEntityUpdate)o;
     // Identity and type checks pass first; the events are then equal exactly when CodecUtils
-    // reports their entities equal.
+    // reports their entities equal and both carry the same cause (or both carry none).
     if (!CodecUtils.equalsEntity(EventAccess.getEntity(this), AccessBridge.getEntity(other))) {
+      return false;
+    }
+    if (cause == null ? other.cause != null : !cause.equals(other.cause)) {
       return false;
     }
     return true;
@@ -64,7 +72,10 @@
   @Marker
   @NotNull
   public String toString() {
-    return "BlockEntityUpdateEvent(entity=" + CacheKey.entityName(this) + ")";
+    if (cause == null) {
+      return "BlockEntityUpdateEvent(entity=" + CacheKey.entityName(this) + ")";
+    }
+    return "BlockEntityUpdateEvent(entity=" + CacheKey.entityName(this) + ", cause=" + cause + ")";
   }
   
   @Marker
@@ -74,10 +85,23 @@
   }
   
   @Marker
+  @Nullable
+  public String getCause() {
+    return cause;
+  }
+  
+  @Marker
   public BlockEntityUpdate(@NotNull final class_2586 entity) {
+    // No cause given: the event carries only the entity, as before.
+    this(entity, null);
+  }
+  
+  @Marker
+  public BlockEntityUpdate(@NotNull final class_2586 entity, @Nullable final String cause) {
     // Rejects null before storing, so the @NotNull field holds a real entity after construction.
     Checks.requireNonNull(entity, "entity");
     EntityWriter.setEntity(this, entity);
+    this.cause = cause;
   }
   
   @Marker
@@ -91,10 +115,27 @@
     return CopySupport.copyOf(source, entity);
   }
   
+  @Marker
+  public static BlockEntityUpdate copy(BlockEntityUpdate source, class_2586 entity, String cause, int mask, Object marker) {
+    // bit 0 set: keep the source's entity
+    if ((mask & 1) != 0) {
+      entity = DataRecord.entityOf(source);
+    }
+    // bit 1 set: keep the source's cause
+    if ((mask & 2) != 0) {
+      cause = source.cause;
+    }
+    return source.copyWith(entity, cause);
+  }
+  
   @Override
   @Marker
   public int hashCode() {
-    return Hashing.hashOf(EventFields.entityOf(this));
+    int result = Hashing.hashOf(EventFields.entityOf(this));
+    if (cause != null) {
+      result = result * 31 + cause.hashCode();
+    }
+    return result;
   }
   
   @Marker
@@ -104,11 +145,25 @@
   }
   
   @Marker
+  @Nullable
+  public String component2() {
+    return cause;
+  }
+  
+  @Marker
   @NotNull
   public BlockEntityUpdate copyWith(@NotNull class_2586 entity) {
     ParamChecks.checkNotNull(entity, "entity");
-    // Goes through the checked constructor, so the new event holds the given entity and the
-    // original is left untouched.
-    return new BlockEntityUpdate(entity);
+    // Goes through the checked constructor, so the new event holds the given entity and keeps
+    // this event's cause; the original is left untouched.
+    return new BlockEntityUpdate(entity, cause);
+  }
+  
+  @Marker
+  @NotNull
+  public BlockEntityUpdate copyWith(@NotNull class_2586 entity, @Nullable String cause) {
+    ParamChecks.checkNotNull(entity, "entity");
+    // Same as above, but the cause is taken from the argument, so null clears it.
+    return new BlockEntityUpdate(entity, cause);
   }
 }
